Pinching can enlarge the picture in the crop view without any upper bound, so a user can end up with a crop only a few source pixels wide. Let the screen set an optional zoom limit, relative to the size that just covers the frame. It should apply at once if a picture is already placed. Without a limit, zooming stays as it is.

The correction in constrain() only looks one way. It computes minScale, the factor that would make the mapped picture just cover the frame, and rescales when that is above 1, meaning the picture is too small. When the picture is far too large, minScale is a small fraction and nothing happens. For a 1080x1080 frame and a 4000x3000 picture, cover size is 1440x1080. Blown up to 14400x10800, minScale is max(0.075, 0.1) = 0.1, the branch is skipped, and the frame holds only 300x300 source pixels.

That same number already says how far in the user is: minScale is one over the zoom relative to cover size. So the limit belongs here, not in the touch handling, where the current zoom would have to be worked out again. With a limit of 4, the factor in the example becomes min(1, 0.1 * 4) = 0.4, giving 5760x4320, exactly four times cover size and 750x750 source pixels in the frame. A picture at 1200x900 still gets max(1, 1.2) = 1.2, since 1.2 * 4 is larger, so covering the frame always wins. Scaling down happens about the frame's centre, and the existing shift still has to run afterwards on the remapped rect, because shrinking an off-centre picture can open a gap at an edge.

The limit is expressed as a multiple of cover size because an absolute scale would mean something different for every picture and view size. A limit below 1 would contradict covering the frame, so it is treated as 1; zero or less means no limit and is the default. The clipping screen sets no limit today, so it gets the same factors as before.

Setting the limit on a placed picture should correct it immediately; before placement there is no usable rect, so the value is only stored. The listener is not told about that correction, which the method's comment should say. A test should pin down the 4x case, the unlimited default, a limit below 1, and an off-centre picture that still covers the frame after a limit is set.

@@ -58,6 +58,10 @@
      * example when a preview bitmap is swapped for another one.
      */
     public boolean placed;
+    /**
+     * Largest zoom as a multiple of the size that just covers the frame; 0 means no limit.
+     */
+    public float maxZoom;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -73,6 +77,19 @@
 
     public void setZoomImglister(ZoomImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits zooming in to a multiple of the size that just covers the frame. Values between 0 and
+     * 1 count as 1; 0 or less removes the limit. A placed picture is corrected at once, without a
+     * call to the listener.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+        if (placed) {
+            constrain();
+            applyMatrix();
+        }
     }
 
     /** Size of the picture to crop (its bitmap may be smaller: a preview). */
@@ -148,8 +165,13 @@
         // A value above 1 means the mapped picture is smaller than the frame on some axis; for
         // example, 900 px wide in a 1080 px frame gives 1.2, applied about the frame's centre.
         float minScale = Math.max(clipBorder.width() / r.width(), clipBorder.height() / r.height());
-        if (minScale > 1f) {
-            imageMatrix.postScale(minScale, minScale, clipBorder.exactCenterX(), clipBorder.exactCenterY());
+        float fix = Math.max(1f, minScale);
+        if (maxZoom > 0) {
+            // minScale is 1 / zoom, so with a limit of 4 a zoom of 10 gives 0.1 * 4 = 0.4.
+            fix = Math.min(fix, minScale * maxZoom);
+        }
+        if (fix != 1f) {
+            imageMatrix.postScale(fix, fix, clipBorder.exactCenterX(), clipBorder.exactCenterY());
             r.set(0, 0, imageWidth, imageHeight);
             imageMatrix.mapRect(r);
         }
